When saving the edited Q&A text goes wrong, the user learns nothing. The progress dialog disappears and the screen sits there, whether the network call failed, the server refused the save, or the reply was unreadable. It looks the same as a tap that did nothing, so the user may leave believing the text is stored.

Tell the user briefly, in Chinese, that the save failed and can be retried, keeping the screen open with their text. Keep the progress dialog up until the outcome is known. A successful save must still close the screen with result 2.

A save can end in four ways, and only one of them is visible to the user. `onFailure` dismisses the progress dialog and does nothing else. `onResponse` dismisses it, reads the body, and acts only when `resultCode` is 1. A different code falls past the `if`, and a body that cannot be read or parsed lands in the catch, which only prints a stack trace. In those three cases the dialog vanishes and the screen looks as it did before the tap.

Two replies show the gap. With `{"resultCode":1}` the present code updates `item`, sets result 2 and finishes, which is right. With `{"resultCode":0}` the comparison is false and nothing follows, so the user has no hint that the text was not stored. An HTML error page instead of JSON makes the `JSONObject` constructor throw, and again only the log knows. After the change the first reply behaves as it does now, while the other two show 保存失败，请重试 and leave the screen open.

The obvious small fix is a `Toast` in each failing branch, but that would be wrong here. These are OkHttp callbacks, which normally arrive on a dispatcher thread, and creating a `Toast` on a thread without a looper throws. In the catch or in `onFailure` that would turn a silent failure into a crash. The message has to be shown from the main thread. `setResult` and `finish` belong there too, although the present code calls them straight from the callback.

So I let the callbacks work out one fact, whether the save succeeded, and hand it to a single private method, `onSaveFinished`, that does all the screen work inside `runOnUiThread`. The local `saved` starts as false and becomes true only if `resultCode` is 1, so a refusal, a missing field, a broken body and malformed JSON all reach the same failure path without separate handling. `onFailure` simply passes false. If `AppRequest` happens to deliver callbacks on the main thread already, `runOnUiThread` runs the work at once, so nothing depends on that detail.

The dialog's timing changes with this. Today it is dismissed at the top of `onResponse`, before `response.body().string()` has pulled the body in, so on a slow connection there is a moment when the save is undecided but the dialog is gone. Dismissing it first in `onSaveFinished` means it stays until the outcome is known and goes away on every path, success included. The comment above `editCircleMemberQAinfo` says the opposite today, so it has to be corrected, and the class header should mention the failure message.

I considered showing a reason from the server, but the only field this code reads is `resultCode`, and I don't want to guess at another name in the reply. One general message is honest for all failures. I also keep the text a literal, since the progress message 正在操作中.... is written that way in the same class. The toast uses the application context, so it does not hold on to the activity.

If the user has already left when the outcome arrives, I deliberately don't suppress the message. Someone who went back assuming the text was saved is exactly the person who needs to know it wasn't. On success, calling `finish` on a screen that is already finishing does no harm. `TiWenItemAdapter` opens this screen with a plain `Intent` for the class, and that keeps working because neither the way the screen is launched nor result 2 changes.

A test should feed the callback a reply with code 1, one with another code, one that is not JSON, and an `IOException` through `onFailure`. The first must update `item`, set result 2 and finish without a message; the other three must show the message, leave `item` untouched and keep the screen open. All four should end with the dialog dismissed, and the callbacks should be invoked from a background thread, because that is where a misplaced toast would fail.

@@ -3,7 +3,8 @@
  * entry's avatar is loaded with Glide, and its nickname and text are filled into the views. The
  * title bar's "保存" (save) button sends the edited text with the entry's autoId through
  * AppRequest.editCircleMemberQAinfo. When the server replies with resultCode 1, the entry's text
- * is updated, result 2 is set and the screen closes.
+ * is updated, result 2 is set and the screen closes. Any other outcome shows a short failure
+ * message and leaves the screen open.
  */
 package com.jaltavan.quanz.mvp.view.Area;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -117,8 +119,30 @@
 
         }
     }
+
     /**
-     * The progress dialog opened here is dismissed in both callbacks before the reply is read.
+     * Ends a save on the main thread: the screen closes if the text was stored, otherwise it stays
+     * open with the edited text, so the user can retry.
+     */
+    private void onSaveFinished(final boolean saved, final String txt) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingProgress.getInstance().dismiss();
+                if (saved) {
+                    item.setQaInfo(txt);
+                    setResult(2);
+                    finish();
+                } else {
+                    Toast.makeText(getApplicationContext(), "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * The progress dialog opened here stays up until the outcome is known. The callbacks may run
+     * off the main thread, so they leave all work on the screen to onSaveFinished.
      */
     public void editCircleMemberQAinfo(int autoId,String txt){
         LoadingProgress.getInstance().show(mActivity,"正在操作中....");
@@ -127,27 +151,23 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                LoadingProgress.getInstance().dismiss();
+                onSaveFinished(false, txt);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                LoadingProgress.getInstance().dismiss();
+                // Any other resultCode, or a reply that cannot be read, counts as a failed save.
+                boolean saved = false;
                 try {
                     String res = response.body().string();
                     Log.i(TAG, "onResponse: jsonData=" + res);
                     JSONObject resultObj = new JSONObject(res);
                     int resultCode = resultObj.getInt("resultCode");
-                    // On any other resultCode or a parse error, the screen stays open with the
-                    // edited text, so the user can retry.
-                    if(1== resultCode) {
-                        item.setQaInfo(txt);
-                        setResult(2);
-                        finish();
-                    }
+                    saved = 1 == resultCode;
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                onSaveFinished(saved, txt);
             }
 
 
